The splash screen always holds the user for the full three-second fade before moving on, even on repeat launches. A tap on the splash should skip straight to the next screen (login or main, as today), without ever opening that screen twice.

The fade on `mRlSplash` runs for 3000 ms, and `onAnimationEnd` is the only path to `openNextScreen`. Nothing else can move the user forward, so every launch costs three seconds, however familiar the user is with the app. The comment above the animation says as much: the duration sets how long the splash stays because navigation waits for the end of the animation.

The simplest way to let the user skip is a click listener on the same `mRlSplash` root that calls `openNextScreen` directly. That reuses the existing routing, so the login check and the "data" extra stay identical whichever way the user leaves. I considered cancelling the animation inside the click handler. However, whether `cancel` or `clearAnimation` fires `onAnimationEnd` differs across platform versions, so relying on it would be fragile. I leave the animation alone and make `openNextScreen` safe to call twice instead.

That second call is the real edge case. If the user taps at, say, 1 second, the next screen opens and `finish()` runs. The fade still ends around the 3-second mark, and `onAnimationEnd` calls `openNextScreen` again. Today that would start a second `LoginMainActivity` or `MainActivity` on top of the first. `openNextScreen` already calls `finish()` after `startActivity`, so `isFinishing()` is a reliable marker that navigation has happened, and I don't need a new field. A guard at the top returns early when it is true. The same guard absorbs a rapid double tap. The listener needs `android.view.View` imported. The comment about the duration also has to change, because the duration becomes the longest the splash stays rather than a fixed stay.

Under the present code, a launch with "is_loggined" true shows the splash for the full 3000 ms and then opens `MainActivity` once. With the change, the same launch with a tap at about 1 second opens `MainActivity` immediately. The later `onAnimationEnd` hits the guard and does nothing, so exactly one `MainActivity` starts. Without a tap, the behaviour is unchanged. A test should check that a tap followed by the animation ending starts exactly one activity.

@@ -7,6 +7,7 @@
 package com.evsatix.player.account.views.impl.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -52,8 +53,14 @@
 
     private void startFadeAnimation() {
         // The fade starts at alpha 0.2 rather than 0, so the view is faintly visible from the
-        // first frame. The 3000 ms duration sets how long the splash stays, because navigation
-        // waits for onAnimationEnd.
+        // first frame. The 3000 ms duration sets the longest the splash stays: navigation waits
+        // for onAnimationEnd unless the user taps the splash first to skip it.
+        mRlSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextScreen();
+            }
+        });
         fadeAnimation = new AlphaAnimation(0.2f, 1f);
         fadeAnimation.setDuration(3000);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -76,6 +83,11 @@
     }
 
     private void openNextScreen() {
+        // A tap and the end of the fade can both get here; the first call finishes the
+        // activity, so a later one must not start the next screen again.
+        if (isFinishing()) {
+            return;
+        }
         Intent openScreen;
         if (!isLoggedIn()) {
             openScreen = new Intent(getApplicationContext(), LoginMainActivity.class);
